A table cell takes whatever width its text needs, so one long value can widen a whole column and push the others off the screen. Callers need an optional limit, `setMaxWidth(maxWidth, minTextScale)`, in pixels with padding included. An over-wide cell should shrink its text to fit, but not below the given share of its set text size, with shares held between 0.25 and 1. If it still doesn't fit, it must report its true width and never cut digits. Zero or less means no limit. Cells already built should refit at once. Cells without a limit must behave as today.

The width of a cell today is purely a result of its text. `buildText` turns the value into a string, wraps it in a `FormulaGroup`, and `updateLayout` sets `width` to `textWidth` plus twice `paddingY`. Nothing in that path asks how much room there is. A value with many digits, or one with digit separators applied, simply gives a large `width`, and whoever sizes the column from that number has to accept it.

The cell is the right place to deal with this, because it owns everything that decides the size: the paint, the text size, the ascent and the layout. A caller could try to shrink a cell from outside by calling `setTextSize` and `buildText` repeatedly, but it would format the value again on each attempt and would have to remember the full size itself in order to undo the shrinking later.

I see three ways to make long text fit. One is to format with less precision until the string is short enough. I reject that: precision and notation are choices handed to the cell, and a table that quietly rounds some rows more than others is misleading. Another is to clip at the column's left edge. That is worse, since the text is right-aligned and the lost digits would be the leading ones. Shrinking the text keeps every digit, so that is what I choose.

Shrinking needs a floor, or the text becomes unreadable. How small is still legible depends on the table, so the caller passes the floor as a share of the set size. I hold that share between 0.25 and 1. Above 1 the floor would lie over the full size, which means nothing, and near 0 a very narrow limit could shrink the text to nothing at all.

When the floor is reached and the text is still too wide, the limit gives way. `width` keeps reporting the real padded width, so the caller can see that it exceeds the limit and widen the column or scroll. I prefer this to pretending the cell fits, because a false `width` would let neighbouring columns overlap.

The central distinction is between the size asked for and the size in use. At present `textSize` serves as both: `setTextSize` stores it, and both the measuring and the drawing code copy it into the static `ChartItem.textScale`. If fitting overwrote `textSize`, a cell that shrank for one long value would stay small for the next short one. So `textSize` remains the request, and a new `fittedSize` holds what the current layout uses. Each build starts again from the full size.

Three things must move together when the size changes: the paint's text size, the ascent measured from "H", and the scale used for layout and drawing. The ascent turns layout height into pixels, so a stale one would give a shrunken cell the height of full-size text. I therefore move the measuring part of `setTextSize` into `applyTextSize`, which also records `fittedSize`. `setTextSize` still sets the same paint size and the same ascent as before. `draw` has to use `fittedSize` as well, otherwise text measured small would be drawn large.

For the next size I scale by available width over measured width, since text width is roughly proportional to text size. Glyph widths may be rounded, so a result can land a fraction of a pixel over. To avoid creeping towards the limit in tiny steps, each attempt goes down by at least half a pixel, unless the floor is closer than that. Every pass therefore either fits, makes real progress or stops at the floor, so the loop always ends and needs no separate pass count.

Take the figures already in the comment: `textWidth` 80 and `paddingY` 4 give a `width` of 88, whatever the column can hold. Say the text size is 40, the limit is 68 and the share is 0.5. The room for text is 60, so the next size is 40 times 60 over 80, which is 30. If the width scales proportionally, `textWidth` becomes 60 and `width` 68, which is not over the limit, and the loop stops. If "H" measures 28 pixels at size 40 and 21 at size 30, the ascent goes from 21 to 15.75 along with it.

With a limit of 38 on the same cell, the room is 30 and the proportional size would be 15, but the floor is 20. The cell settles at 20 with a `textWidth` of about 40 and a `width` of about 48. That is over 38, and it is reported as such. A limit smaller than the padding alone makes the available width negative, and taking the larger of the result and the floor handles that case too.

For each attempt I build a fresh `FormulaGroup` from the stored string instead of calling `applyScale` again on the old one. I don't want to rely on a layout being safe to measure twice. `draw` also sets `suppressSpace` on the layout, so a cell refitted after being drawn would otherwise be measured with different flags from a new one. Beyond the first layout of each fitting, the extra objects only arise for cells that are too wide, and the value itself is formatted once per build.

Column limits are probably known only after some cells have been measured, so `setMaxWidth` refits at once when a layout exists. It uses the stored string, which means that a value set but not yet built still waits for `buildText`. Passing the same limit and share again returns early, so calling it on every measuring pass stays cheap. A caller that changes the padding or the text size afterwards still has to build again, as it does now.

Existing callers should notice nothing. `Table` creates its cells with only the two paddings, so `maxWidth` starts at 0 and the fitting stops after the first layout at the full size. `TableRow` takes its height from its tallest cell. Once a limit is in use, a shrunken cell reports a smaller `height` and no longer dictates the row height if a full-size neighbour is taller, which is the result I want.

Tests should pin down that a cell with no limit has the same `width`, `height` and ascent as before. They should also check that a cell within its limit keeps its full size, that an over-wide one ends at or under the limit, and that one stopped at the floor reports a `width` above it. The most important case is reuse: build a long value under a limit, then a short one, and expect the short one at full size. Removing the limit from a built cell should restore the full size in the same way.

@@ -5,6 +5,8 @@
  * retries every 100 ms; once a value arrives, it builds the text and notifies the listener.
  * setTextSize should run before buildText, because the ascent it sets scales the layout height.
  * buildText must run before draw, which uses the layout it creates.
+ * setMaxWidth is optional: a cell wider than its limit is laid out at a smaller text size, down to
+ * the smallest share of the set size that the caller allows. Its text is never cut off.
  */
 package TablePackage;
 
@@ -84,7 +86,35 @@
     float paddingY;
     Paint paint;
     FormulaGroup layout;
+    /**
+     * The size asked for through setTextSize. Fitting never changes it, so every build can start
+     * from the full size again.
+     */
     float textSize;
+    /**
+     * The size the current layout is measured and drawn at. It equals textSize unless the text had
+     * to shrink to respect maxWidth.
+     */
+    private float fittedSize;
+    /**
+     * Largest width wanted for the cell, padding included; 0 or less means no limit.
+     */
+    private float maxWidth;
+    /**
+     * Smallest share of textSize that fitting may use; 1 means the text never shrinks.
+     */
+    private float minTextScale = 1;
+    /**
+     * The formatted text of the current layout, kept so that a new limit can be applied without
+     * formatting the value again.
+     */
+    private String shownText;
+
+    // No caller can ask for less than this share, so the text always stays visible.
+    private static final float SMALLEST_TEXT_SCALE = 0.25f;
+    // Each attempt to fit lowers the text size by at least this many pixels.
+    private static final float MIN_SIZE_STEP = 0.5f;
+
     public void setFormat(int precision, int notation, boolean useRadix) {
         this.precision = precision;
         this.notation = notation;
@@ -102,7 +132,7 @@
     boolean flag;
 
     /**
-     * Three quarters of the pixel height of "H" at the current size. It scales layout height into
+     * Three quarters of the pixel height of "H" at fittedSize. It scales layout height into
      * pixels and is passed to the layout as the draw ascent.
      */
     float ascent;
@@ -110,23 +140,52 @@
     public void buildText() {
         // Digit separators are applied to the already formatted string, after precision, notation
         // and radix choices.
-        String text = result == null ?
+        shownText = result == null ?
                 LanguageHelper.getInstance().getString(R.string.calculating) :
                                 CalculatorActivity.applyDigitSeparators(result.format(precision, AppSettings.getInstance(), notation, CalculatorActivity.logBits, flag, useRadix, -1), AppSettings.getInstance());
+        fitLayout();
+    }
+
+    /**
+     * Lays out shownText at the full size and then, if a limit is set, at smaller sizes until the
+     * cell fits or the smallest allowed size is reached. In the second case width stays above
+     * maxWidth.
+     */
+    private void fitLayout() {
+        // An earlier text may have been shrunk; this one gets the full size first.
+        if (fittedSize != textSize) {
+            applyTextSize(textSize);
+        }
+        updateLayout();
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        float available = maxWidth - (2 * paddingY);
+        float minSize = textSize * minTextScale;
+        while (width > maxWidth && fittedSize > minSize) {
+            // Text width is roughly proportional to text size. Example: size 40, textWidth 80 and
+            // 60 available give 30. The minimum step covers widths that round up just past the
+            // limit.
+            float size = Math.min(fittedSize * available / textWidth, fittedSize - MIN_SIZE_STEP);
+            applyTextSize(Math.max(minSize, size));
+            updateLayout();
+        }
+    }
+
+    private void updateLayout() {
         int[] refs = new int[1];
         refs[0] = 0;
 
-        layout = new FormulaGroup(text, paint, null, refs);
-        updateLayout();
-    }
-
-    private void updateLayout() {
+        // Every attempt gets a new layout, so nothing from an earlier measure or draw carries over.
+        layout = new FormulaGroup(shownText, paint, null, refs);
         // ChartItem.textScale is static and shared by every layout, so it is set to this cell's
         // size right before measuring; draw sets it again for the same reason.
-        ChartItem.textScale = textSize;
+        ChartItem.textScale = fittedSize;
         textWidth = layout.applyScale(1, false);
         // Width pads by paddingY on each side, matching draw, which insets the text paddingY from
-        // the right edge. Example: textWidth 80 and paddingY 4 give 88.
+        // the right edge. Example: textWidth 80 and paddingY 4 give 88. fitLayout compares this
+        // padded width with maxWidth.
         width = textWidth + (2 * paddingY);
 
         layout.measure();
@@ -139,6 +198,15 @@
 
     public void setTextSize(float size) {
         textSize = size;
+        applyTextSize(size);
+    }
+
+    /**
+     * Moves fittedSize, the paint and the ascent to one size together, because a layout measured
+     * with a mix of sizes would get the wrong height. textSize is left alone.
+     */
+    private void applyTextSize(float size) {
+        fittedSize = size;
         paint.setTextSize(size);
         paint.getTextBounds("H", 0, 1, measureRect);
         // Example: if "H" measures 20 px tall, ascent becomes 15.
@@ -211,7 +279,7 @@
      */
     protected void draw(Canvas c, float right, float rowTop, float rowHeight) {
         c.save();
-        ChartItem.textScale = textSize;
+        ChartItem.textScale = fittedSize;
         layout.suppressSpace = true;
         c.getClipBounds(clipBounds);
         textBounds.set(clipBounds);
@@ -229,6 +297,27 @@
         this.paddingY = paddingY;
     }
 
+    /**
+     * Asks the cell to stay within maxWidth pixels, padding included, by shrinking its text to no
+     * less than minTextScale times the size given to setTextSize. A maxWidth of 0 or less removes
+     * the limit, and minTextScale is held between 0.25 and 1.
+     * If the smallest size is still too wide, width reports the real width above the limit, so the
+     * caller can widen the column instead of losing digits.
+     * A cell that already has a layout is fitted again at once, which updates its public sizes;
+     * otherwise the limit applies from the next buildText.
+     */
+    public void setMaxWidth(float maxWidth, float minTextScale) {
+        float scale = Math.max(SMALLEST_TEXT_SCALE, Math.min(1, minTextScale));
+        if (this.maxWidth == maxWidth && this.minTextScale == scale) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.minTextScale = scale;
+        if (layout != null) {
+            fitLayout();
+        }
+    }
+
     public void setTypeface(Typeface type) {
         paint.setTypeface(type);
     }
